NestedScrollableHost only protects horizontal or vertical scrolling when its first child is itself the scrolling view. If the scroller sits inside a wrapper layout, or beside the first child, the host does nothing and the surrounding ViewPager2 steals the drag. Scrolling containers under the finger should be respected at any depth inside the host, and the pager should get the drag once neither they nor the first child can move that way. During a gesture, canScrollInOrientation should answer on the same basis. Layouts whose first child scrolls directly must stay protected as they are today.

The host exists to keep a ViewPager2 ancestor from taking a drag that its content could still use. Everything it does depends on one question, canScrollInOrientation, and that method only asks child, which is getChildAt(0). The guard in onInterceptTouchEvent calls it with -1f and 1f, and if both calls return false, the pager's handling is left untouched. So the host's usefulness depends entirely on whether the first child, rather than something inside it, is the view that scrolls.

That is a narrow condition for a FrameLayout meant to be placed around content. A LinearLayout with a heading and a horizontal list below it is an ordinary thing to put in the host, and a plain LinearLayout has no scroll range of its own. canScrollHorizontally returns false for it in both directions, although the list inside could move. The host then silently does nothing, and nothing tells the layout author why. The same happens when the scroller is the second child of the host.

Take a horizontal pager and a host whose first child is such a LinearLayout, filling the host, with a HorizontalScrollView at y 240 that is 1080 wide and 120 high, scrolled to offset 0 with wider content. A finger goes down at (200, 300). Under the present lines both guard calls ask the LinearLayout, both return false, and the body of the guard is skipped. Interception is not blocked on ACTION_DOWN, so the pager is free to take the drag.

What I want instead is to look for scrolling containers below the finger when the gesture starts, and to let them answer together with the first child. In the example, collectNestedTargets starts at the host, finds the LinearLayout under the point, and descends. The HorizontalScrollView sees the point at (200, 60), inside its 1080 by 120 bounds, and can scroll toward its end, so it goes into nestedTargets. The guard now passes, and the host blocks interception as its header comment describes. For a same-axis drag with primary at -60, direction becomes 1, and the scroll view can move that way, so the pager stays blocked. With primary at 60, direction is -1, the scroll view is at offset 0 and cannot, so the pager may take the drag.

A simpler idea is to find one innermost scroller and use it in place of child. I reject it because it can take away protection that exists today. Suppose the first child is a horizontal list in the middle of its range, and one of its items holds a smaller horizontal scroller that is already at its end. Today the list answers true and keeps the drag. If only the innermost view answered, the pager would take over while the list could still move. Asking child first and then any view in nestedTargets means the result can only change from false to true, so directly wrapped scrollers keep their protection.

The search considers only ViewGroup instances. A TextView whose text is clipped can report a scroll range through canScrollVertically even though nobody drags it, and in a vertical pager such a label would block paging for no reason. Scrolling containers such as RecyclerView and the framework scroll views are all ViewGroups, so this restriction costs little. The first child is still asked whatever its type, because that is what happens now.

Siblings can overlap, so the loop goes from the last index down to 0, which matches the default order for drawing on top. It stops after the first branch that contributes a target, so a list covered by another list does not answer for it. A transparent overlay without any scroller contributes nothing, and the search moves on to the sibling beneath it. The comparison uses the list size at entry, not whether the list is empty, because an enclosing scroller may already have been added by the time its own children are examined.

Coordinates need care at each level. The point is shifted by the group's scrollX and scrollY and then by the nested view's x and y, which include translation. Scale and rotation are not accounted for; I accept that, since containers transformed that way are probably rare here, and a miss only means that the view is not counted. Invisible views are skipped.

The collection has to happen on ACTION_DOWN and before the guard, since the guard is what depends on it. It is enough to do it once per gesture: the finger's starting point decides which views can receive the drag, while their remaining range is still queried live on every call. Walking the tree on each move would cost more and could change targets halfway through a drag.

The list must not outlive the gesture, because canScrollInOrientation is public and an old target would distort its answer, besides holding on to a view that may have been removed. I clear the list in dispatchTouchEvent after ACTION_UP or ACTION_CANCEL, since onInterceptTouchEvent can be skipped once a descendant disallows interception. An ACTION_DOWN that nobody handles also ends the host's part in the gesture, so it clears the list too. Outside a gesture, only the first child is asked, as now.

The generated bindings refer to the host as pagerHost and tagsHost, and the constructor and the signature of canScrollInOrientation stay the same, so they still compile. Tests should pin down the wrapped scroller in both directions, the outer list in mid-range with an exhausted inner one, a touch beside the nested scroller, overlapping siblings, and a clipped TextView in a wrapper. One more should check that canScrollInOrientation falls back to the first child alone after ACTION_UP and after an unhandled ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Decides per touch event whether the nearest ViewPager2 ancestor may intercept, and acts only
- * while the first child can scroll along the pager's axis. In that case it blocks interception on
- * ACTION_DOWN. Once a move passes touch slop, it lets the pager take perpendicular drags and keeps
- * same-axis drags while the child can still scroll that way. It always returns super's result,
+ * while the first child, or a container under the finger, can scroll along the pager's axis. In
+ * that case it blocks interception on ACTION_DOWN. Once a move passes touch slop, it lets the
+ * pager take perpendicular drags and keeps same-axis drags while any of those views can still
+ * scroll that way. It always returns super's result,
  * steering only the ancestors' interception.
  */
 package com.pelrarix.bwandroidvideo.ui.common
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -30,6 +32,12 @@
     private var startX: Float = 0f
     private var startY: Float = 0f
 
+    /**
+     * Containers under the finger that could scroll along the pager's axis on ACTION_DOWN; empty
+     * between gestures.
+     */
+    private val nestedTargets = mutableListOf<View>()
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     /**
@@ -45,24 +53,62 @@
         }
 
     /**
-     * 孩子能否沿 ViewPager2 的方向朝与 [delta] 相反的一侧滚动。
+     * 孩子（或当前手势手指下的嵌套容器）能否沿 ViewPager2 的方向朝与 [delta] 相反的一侧滚动。
      */
     fun canScrollInOrientation(delta: Float, orientation: Int): Boolean {
         // Example: delta 25.7 truncates to 25, clamps to 1 and negates to -1, so a drag toward the
         // end checks scrolling toward the start.
         val direction = -delta.toInt().coerceIn(-1, 1)
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) == true
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) == true
+        return child?.let { canScroll(it, direction, orientation) } == true ||
+            nestedTargets.any { canScroll(it, direction, orientation) }
+    }
+
+    private fun canScroll(view: View, direction: Int, orientation: Int): Boolean =
+        when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> false
         }
+
+    /**
+     * 收集 [group] 内位于 ([x], [y]) 之下、能沿 ViewPager2 方向滚动的容器；坐标相对于 [group]。
+     * 同级重叠时，只取最上层含有可滚动容器的分支。
+     */
+    private fun collectNestedTargets(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        val sizeBefore = nestedTargets.size
+        for (i in group.childCount - 1 downTo 0) {
+            // Containers only: a clipped TextView can report a scroll range nobody drags.
+            val nested = group.getChildAt(i) as? ViewGroup ?: continue
+            if (nested.visibility != View.VISIBLE) continue
+            val nestedX = x + group.scrollX - nested.x
+            val nestedY = y + group.scrollY - nested.y
+            if (nestedX < 0f || nestedX >= nested.width) continue
+            if (nestedY < 0f || nestedY >= nested.height) continue
+            if (canScroll(nested, -1, orientation) || canScroll(nested, 1, orientation)) {
+                nestedTargets += nested
+            }
+            collectNestedTargets(nested, nestedX, nestedY, orientation)
+            if (nestedTargets.size > sizeBefore) return
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        // After an unhandled ACTION_DOWN the host gets no further events of that gesture.
+        if (ended || (ev.action == MotionEvent.ACTION_DOWN && !handled)) nestedTargets.clear()
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val vp = parentViewPager ?: return super.onInterceptTouchEvent(ev)
         val orientation = vp.orientation
-        // A child that can't scroll either way along the axis leaves the pager's handling
-        // untouched.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            nestedTargets.clear()
+            collectNestedTargets(this, ev.x, ev.y, orientation)
+        }
+        // If neither the first child nor a container under the finger can scroll along the axis,
+        // the pager's handling is left untouched.
         if (canScrollInOrientation(-1f, orientation) ||
             canScrollInOrientation(1f, orientation)
         ) {
@@ -86,7 +132,7 @@
                             // 手势与 ViewPager2 方向垂直 ⇒ 允许父级拦截。
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // 手势与 ViewPager2 同向 ⇒ 孩子还能滚就不让父级拦截。
+                            // 手势与 ViewPager2 同向 ⇒ 孩子或手指下的容器还能滚就不让父级拦截。
                             val primary = if (isHorizontal) dx else dy
                             parent.requestDisallowInterceptTouchEvent(
                                 canScrollInOrientation(primary, orientation),
